On the owner's sharing screen, the active and pending invitation lists are rebuilt on every live update from the sharedLink node. The rows come out in whatever order a hash map yields, so the same invitations can appear in a different sequence after any change. Each rebuild also scrolls the lists back to the top. The owner watches this screen while invitations are accepted or cancelled, so the lists should stay put across updates. Invitations should keep the order the database delivers them in, and each list should keep the row the owner was looking at.

Today onDataChange casts the whole snapshot value to a HashMap of HashMaps. It builds sharedDataLink as a new HashMap and then walks sharedDataLink.keySet() to split the links into activeInvitation and pendingInvitation. Both the source map and sharedDataLink are plain HashMaps, so the order of the lists depends on how the child keys hash. It has nothing to do with how the database orders them. Adding or cancelling one invitation can change the hash table's size or layout and reshuffle the rows that were already on screen.

The snapshot already carries a meaningful order. DataSnapshot.getChildren() returns the children of a plain reference ordered by key. If the keys are push keys, which is probably how invitations get written, that order is also creation order. That ordering is lost the moment getValue() turns the node into a HashMap. So the fix for ordering is to walk getChildren() and keep each child in a LinkedHashMap. The existing classification loop over sharedDataLink.keySet() then inherits that insertion order without being touched.

I keep the field's declared type as HashMap, because LinkedHashMap is a subclass. Nothing that reads sharedDataLink as a HashMap changes. The field comment needs to mention that the map now keeps snapshot order. Each child's value is still cast to HashMap and handed to new SharedLink(key, data), exactly as before. A child whose value is not a map would throw a ClassCastException at that cast, just as it does today at the typed get.

The null check needs a new form. Today it tests sharedLinkValues != null. With getChildren() an absent node simply has no children, so the map stays empty. The natural test becomes !sharedDataLink.isEmpty(), and the else branch still gives two fresh empty lists and calls updateInvitationView. The only input where the two tests could disagree is an existing but empty map, and Firebase never delivers one because empty nodes do not exist. The SharedLink construction moves out of the if, but it still runs once per child with the same key and data.

The second half of the jumpiness is in updateInvitationView. Every non-empty list gets a new adapter through ListView.setAdapter, and setAdapter resets the list to its first row. An owner who has scrolled the pending list down is thrown back to the top on every change anywhere under sharedLink, even a change that touches another invitation's fields.

I could reuse the existing adapters and update them in place instead. adapterActivatedLink and adapterPendingLink are probably ArrayAdapter subclasses, given setNotifyOnChange, and the method already calls notifyDataSetChanged on them. But the adapters hold the list object they were built with. The fields activeInvitation and pendingInvitation are replaced with new objects on every snapshot. Reusing adapters would mean changing that replacement and relying on internals of the two adapter classes I would still have to check. Recording the first visible position and its pixel offset before setAdapter, then calling setSelectionFromTop afterwards, leaves the adapters and the list lifecycle alone. It uses only ListView's own API.

For that I add one private helper that takes a ListView and a ListAdapter, which needs an import of android.widget.ListAdapter. It reads getFirstVisiblePosition() and, if there is a first child, that child's getTop() minus the list's top padding. It then installs the adapter and restores the position when the list was actually scrolled. Both setAdapter calls in updateInvitationView go through it. Those calls only happen inside the size() > 0 branches, so the helper always sees an adapter with at least one row. Clamping the restored position to getCount() - 1 covers a list that shrank below the old first visible row.

Several edge cases fall out of the structure. A list that was GONE because it was empty has no children, so the first position is 0 and the offset is 0. The helper then does nothing beyond setAdapter. That is also what happens on the very first snapshot. A list that was never scrolled likewise gets no setSelectionFromTop call. The divider, container and share-control visibility logic around these calls is untouched, including the cap that hides share_control once the two lists together hold two or more links. The javadoc above updateInvitationView should say that a fresh adapter keeps the list's scroll position.

The onCreate call sits in a try block that swallows exceptions, and that stays as it is. The helper adds no new failure path there because it is only reached for non-empty lists. For non-owners, onDataChange never fires because no listener is attached, so none of this runs on the cancel screen.

Here is an example. Say the node has two pending children with keys "-Ka1" and "-Kb2". Today the pending list may show them as -Kb2 then -Ka1, and a third child added later can flip that to -Ka1, -Kb2, -Kc3 or any other permutation. With the change the pending list always reads -Ka1, -Kb2, and then -Ka1, -Kb2, -Kc3 once the third arrives. If -Kb2 turns active, the active list holds -Kb2 and the pending list holds -Ka1 and -Kc3, still in key order.

For scrolling, suppose the pending list shows row 3 at the top, shifted up by 20 pixels, when a snapshot arrives. Today setAdapter puts row 0 back at the top. With the helper, row 3 comes back at offset -20. If the new snapshot leaves only two pending rows, the position is clamped to 1.

Tests should pin down that onDataChange fills activeInvitation and pendingInvitation in the children's key order for a snapshot whose keys would hash out of order. An absent node should still give two empty lists. The classification should be unchanged: active, pending, cancelled, and links with any other status dropped. On the view side, an instrumented test can scroll a populated list, feed a second snapshot and check that getFirstVisiblePosition survives, including the case where the list shrinks. The adapters' own use of startLoading and stopLoading on the activity is unaffected, since neither method changes.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import timber.log.Timber;
 
@@ -47,8 +49,8 @@
 
     private CustomizeAppBar appBar;
     /**
-     * Every shared link from the latest snapshot, keyed by its child key under sharedLink; rebuilt
-     * from scratch on each onDataChange.
+     * Every shared link from the latest snapshot, keyed by its child key under sharedLink and kept
+     * in the order the snapshot delivers the children; rebuilt from scratch on each onDataChange.
      */
     HashMap<String, SharedLink> sharedDataLink;
     /**
@@ -234,20 +236,21 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // The node is read as a map from link key to that link's field map; an absent node gives
-        // null.
-        HashMap<String, HashMap<String, Object>> sharedLinkValues = (HashMap<String, HashMap<String, Object>>) dataSnapshot.getValue();
         /* Extract the shared links */
-        sharedDataLink = new HashMap<>();
+        // Children are read in the order the snapshot returns them (by key) and kept in that
+        // order, so both lists show the same sequence on every update. Each child's value is that
+        // link's field map; an absent node has no children.
+        sharedDataLink = new LinkedHashMap<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+
+            String key = child.getKey();
+            HashMap data = (HashMap) child.getValue();
+            SharedLink link = new SharedLink(key, data);
+            sharedDataLink.put(key, link);
+
+        }
         // With no sharedLink node, both lists are emptied.
-        if(sharedLinkValues!=null){
-            for(String key : sharedLinkValues.keySet()){
-
-                HashMap data = sharedLinkValues.get(key);
-                SharedLink link = new SharedLink(key, data);
-                sharedDataLink.put(key, link);
-
-            }
+        if(!sharedDataLink.isEmpty()){
             Timber.i("SHARED_DATA %s" , sharedDataLink.toString());
 
             /* Clean */
@@ -294,7 +297,8 @@
 
     /**
      * The parameters shadow the fields of the same name. A list gets a fresh adapter only when it
-     * is non-empty. The divider view is hidden whenever either list is empty and shown only when
+     * is non-empty, and keeps its scroll position when it does. The divider view is hidden
+     * whenever either list is empty and shown only when
      * both have entries, so the both-non-empty check must come after the two else branches that
      * hide it.
      */
@@ -310,7 +314,7 @@
             list_activated.setVisibility(View.VISIBLE);
             adapterActivatedLink = new InvitationListAdapter(this, R.layout.invitation_accepted_row, activeInvitation);
             adapterActivatedLink.setNotifyOnChange(true);
-            list_activated.setAdapter(adapterActivatedLink);
+            setAdapterKeepingPosition(list_activated, adapterActivatedLink);
 
         }else{
             ListView list_activated = findViewById(R.id.invitation_list_activated);
@@ -327,7 +331,7 @@
             list_pending.setVisibility(View.VISIBLE);
             adapterPendingLink = new PendingInvitationListAdapter(this, R.layout.invitation_pending_row, pendingInvitation);
             adapterPendingLink.setNotifyOnChange(true);
-            list_pending.setAdapter(adapterPendingLink);
+            setAdapterKeepingPosition(list_pending, adapterPendingLink);
 
         } else {
             ListView list_pending = findViewById(R.id.invitation_list_pending);
@@ -381,6 +385,21 @@
     }
 
 
+
+    /**
+     * Installs the adapter while keeping the first visible row and its offset, so a live update
+     * does not scroll the list back to the top. Only called with a non-empty adapter; the row is
+     * clamped to the last one when the list has shrunk.
+     */
+    private void setAdapterKeepingPosition(ListView list, ListAdapter adapter) {
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+        list.setAdapter(adapter);
+        if (firstVisible > 0 || offset != 0) {
+            list.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), offset);
+        }
+    }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
